When the prize sort options are drawn as a list, nothing shows which one is currently in effect. Every option row has the same style and the same medium weight, and a screen reader gets no selected state from it either. A caller that knows the active sort has no way to tell the label about it.

Let callers say that an option is the current choice. That option should then stand out visually and be exposed as selected to accessibility services. Existing calls must keep rendering as they do today, and the sort trigger must not change.

PrizeSortLabel takes a PrizeSort and one flag, isOption, which picks between the trigger layout and the full-width option row. In the option row the text style is always Bit24Theme.typography.body with FontWeight.Medium. The inputs are only the sort to draw and the layout to use, so the function cannot know whether the row it draws is the sort in effect. The parameter name selectedSort hides this a little: for an option row it is simply the option being drawn, not necessarily the selected one.

The missing information has to come from the caller, because the label holds no state. I add a third parameter, isSelected, with the default false. Placing it last with a default keeps both positional and named calls compiling at source level. The alternative is to pass the active PrizeSort as well and compare the two inside the label. That would give this composable a decision it does not need, and it would make the already loaded name selectedSort even harder to read. A plain Boolean also matches the way isOption is expressed.

For the visual difference I use the font weight. The option row already copies the body style with a weight, so switching FontWeight.Medium to FontWeight.Bold for the current choice stays within what the row does now. A highlight colour or a check mark would need a theme colour or a drawable that I would have to assume exists, and an icon would also turn the single text into a row. Bold glyphs can be somewhat wider, but the text fills the available width, so the row itself does not become wider. A very long label could wrap earlier, which I accept.

Weight alone says nothing to someone using a screen reader, so the current choice also sets the selected semantics property on the text. I set it only when isSelected is true. Writing selected = false on the other rows would add a property that option rows do not carry today, and existing calls would then expose different semantics without having asked for it. If a caller wraps the row in a clickable, that parent probably merges the property from its child, but this is worth checking where the options are built.

Two example calls show the effect. With isOption = true and no third argument, the present code gives body style at weight 500 and no selected property, and the new code gives exactly the same. With isOption = true and isSelected = true, which cannot be expressed now, the new code gives body style at weight 700 and a node with selected set to true. The text still comes from sort.labelRes in both cases, and the padding values are the same.

The remaining combination is isSelected = true with isOption = false. The trigger always represents the sort in effect, so marking it as selected would add nothing, and the flag is read only in the option branch. I state in the KDoc that the trigger ignores it, so that nobody expects a bold trigger. Throwing on this combination would be too harsh for a flag that only affects presentation.

Some comments have to follow the code. The one above the option text says that it uses the same medium weight as the trigger, which stops being true for the current choice. The KDoc should describe the new flag and make clear what selectedSort means for an option row. The file header explains what drives the rendering, so it should mention the flag too. The callers that build the option list still have to pass isSelected before users see any difference, and that is a separate step.

A Compose test should pin down the semantics, since they are easy to assert. An option with isSelected = true should match assertIsSelected, while an option drawn with the default should have no Selected property at all, which is stricter than checking that it is not selected. A third case should draw the trigger with isSelected = true and check that the property is absent there as well. The weight is better covered by a screenshot test or a preview, if the project has either.

@@ -1,7 +1,8 @@
 /*
  * Renders a PrizeSort's label in one of two layouts chosen by the isOption flag, with no state of
  * its own. Only selectedSort.labelRes is read, so every sort value is shown through its label
- * resource alone.
+ * resource alone. Whether an option is the current choice is not worked out here; the caller says so
+ * through isSelected.
  */
 package com.cytario.club.presentation.tab.award.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.cytario.club.presentation.tab.award.PrizeSort
 import com.cytario.core.ui.component.Bit24ProIcon
@@ -23,9 +26,17 @@
 /**
  * The sort trigger gives an icon-plus-label row; an option ([isOption]) gives a full-width
  * body-style row for one sort option. Both show the same sort.labelRes text.
+ *
+ * For an option, [selectedSort] is the option being drawn, and [isSelected] tells whether it is the
+ * sort currently in effect. Such an option is shown in bold and exposed as selected to
+ * accessibility services. The trigger ignores [isSelected].
  */
 @Composable
-fun PrizeSortLabel(selectedSort: PrizeSort, isOption: Boolean = false) {
+fun PrizeSortLabel(
+    selectedSort: PrizeSort,
+    isOption: Boolean = false,
+    isSelected: Boolean = false
+) {
     val sort = selectedSort
     // The else branch covers isOption == true, so the default false always gives the trigger
     // layout.
@@ -53,12 +64,21 @@
     }
     else -> {
         run {
+            // The current choice is bold; every other option keeps the trigger's medium weight.
+            val optionWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+            // Weight is only visual, so the current choice also carries the selected state. Other
+            // options set no state at all, rather than an explicit "not selected".
+            val selectionModifier = if (isSelected) {
+                Modifier.semantics { selected = true }
+            } else {
+                Modifier
+            }
             // The option row takes the full width and uses itemSpacing as vertical padding. It
-            // uses body style rather than the trigger's label style, with the same medium weight.
+            // uses body style rather than the trigger's label style.
             Bit24ProText(
                 text = sort.labelRes,
-                textStyle = Bit24Theme.typography.body.copy(fontWeight = FontWeight.Medium),
-                modifier = Modifier
+                textStyle = Bit24Theme.typography.body.copy(fontWeight = optionWeight),
+                modifier = selectionModifier
                     .fillMaxWidth(1f)
                     .padding(
                         horizontal = Bit24Theme.dimensions.horizontalPadding,
